When a soap-send-file element carries a seq, size, blockSize or stanza value that cannot be used, for example a size beyond the int range, the parser silently drops it. Callers then see the same result as if the attribute had never been sent. Worse, when a stream holds several such elements, a number or stanza from an earlier one survives and is mixed with the strings of a later one. After parsing, the getters should describe only the last element, falling back to null or iq, and callers should be able to read which attributes were unusable and their received text.

The element has four attributes that are not kept as plain text: stanza, seq, size and blockSize. Each one is read into a string, skipped when that string is empty, and otherwise converted inside a try whose catch swallows any Exception and does nothing. So an absent attribute, an empty one and an unusable one all take the same way out: the field is simply not assigned.

That causes two separate troubles. The first is lost information. A null from getSize() can mean that the sender gave no size, or that the sender gave one which does not fit into an Integer. Those call for different reactions: the first is probably harmless, while the second means the sender announced something this side failed to understand. Today nobody downstream can tell them apart, because the received text is thrown away together with the exception.

The second trouble is stale state. The header comment says that parse() walks every event of the reader and copies the attributes of each matching start element. The string fields are assigned unconditionally, so a later element always overwrites them. The three numbers and the stanza are assigned only on success, so they keep whatever an earlier element left behind. After two elements the getters can therefore describe a transfer that nobody sent, with the name of one file and the size of another.

A single element shows the first trouble. Take seq="7", size="3000000000", blockSize="4096" and stanza="IQ". Under the present lines getSequence() gives 7, getBlockSize() gives 4096, getSize() gives null and getStanza() gives iq, assuming no constant is spelled in capitals. Nothing hints that a size of three billion arrived. With the new lines those four getters answer exactly the same, and getRejectedAttributes() additionally holds stanza with the text IQ and size with the text 3000000000.

Two elements show the second trouble. Let the first have seq="3" and size="1000", and the second have no seq and size="big". At present the getters end with sequence 3 and size 1000, both belonging to the first element, next to the id and name of the second. Afterwards both are null, and the rejected map holds one entry, size with the text big. That is the one change in what existing getters return, and it happens only when more than one matching element turns up, or when the same parser is somehow run over further input.

I want the conversion to yield a value for every case instead of sometimes leaving the field alone. That suggests one small reader method for integers and one for the stanza, each returning either the converted value or the fallback. The field is then always assigned, which removes the stale state without a separate block of resets that somebody would have to keep in step with the fields. It also folds three nearly identical blocks into three lines.

For the unusable values I choose a map from attribute name to received text. A flag per attribute would mean four more getters and would still lose the text, which is the most useful part for a log line or an error reply. Throwing from parse() would be the strictest answer, but today a bad seq does not stop the other attributes from being read, and a caller that copes with a null sequence should go on working. Reporting beside the existing getters keeps that tolerance.

Another thought is to widen size to Long, since that is the number most likely to outgrow an int. getSize() returns Integer, though, and changing its type could break whoever calls it. It would also solve only one attribute and only one sort of bad value. With the text available, a caller that cares about very large files can convert it to a long itself, so the map covers that need without touching the signature.

The map has to describe the same element as the getters do. So I clear it just before the stanza is read, which is the first of the four conversions. An element with only good values therefore leaves it empty, even when an earlier element had a bad one. The price is that a problem in an earlier element is forgotten once a later one arrives, but its strings are forgotten too, so the object stays consistent as a picture of the last element.

I use a LinkedHashMap so that the entries come out in reading order: stanza, then seq, size and blockSize. Nothing depends on that order, but it makes messages built from the map stable. The getter hands out an unmodifiable view, so a caller cannot tamper with the parser's state. It is a view and not a copy, so it would follow a later parse() on the same object; the comment on the getter says so.

Empty attributes stay on the side of absent ones. The present code already skips an empty string without trying to convert it, so size="" gives null for a single element, and I do not want that to start counting as rejected. The rule is thus simple to state: an entry appears exactly when there was text and the conversion refused it. A value with a leading blank, such as " 7", falls into that group, since Integer.valueOf does not trim.

Narrowing the catches is safe here. Integer.valueOf on a non-empty string can fail only with NumberFormatException, and the enum's valueOf on a non-null name fails with IllegalArgumentException when no constant matches. Those are the two I catch, so the tolerated failures are the same as before, while an unrelated programming error is no longer hidden. Negative numbers convert fine today and go on doing so; judging whether a block size makes sense is not the job of this conversion.

Some comments become false and have to follow. The one on mStanza says that an unknown value leaves the previous one, and the one above the numbers says that the field stays unchanged. Both need to describe the fallback and the record instead. The header comment should also say which element wins when there are several. One thing still has to be checked: if the reader validates against a schema, some malformed values probably fail before they reach these lines, and the map then only sees what the schema lets through.

A test should pin down the two examples above, including the exact texts in the map. Beyond them I would check an element with all four attributes valid and an empty map, an element with the four missing or empty and again an empty map, and a bad element followed by a good one, where the map must end up empty. An attempt to put something into the returned map should fail. Finally, before parse() runs the map should be empty and getStanza() should still give iq.

@@ -3,13 +3,18 @@
  * read through the getters after parse(). parse() walks every event of the reader supplied by the
  * XmppParser base. It ignores everything except start elements whose local name is soap-send-file,
  * in any namespace, and copies that element's attributes. Before parse() runs, or when no such
- * element appears, the string and number getters return null and getStanza() returns iq.
+ * element appears, the string and number getters return null and getStanza() returns iq. When
+ * several such elements appear, the getters describe the last one only. Attributes whose text could
+ * not be converted are available from getRejectedAttributes().
  */
 package com.jalretia.modules.chat.server.xmpp.parsers;
 
 import com.jalretia.modules.chat.server.xmpp.xml.SchemaProvider;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -35,10 +40,16 @@
   private Integer mSize = null;
   private String mProtocol = null;
   /**
-   * Stays iq unless a stanza attribute names an enum constant exactly; valueOf is case-sensitive,
-   * so an unknown or differently cased value is swallowed and leaves the previous value.
+   * Is iq unless the stanza attribute of the last element names an enum constant exactly; valueOf
+   * is case-sensitive, so an unknown or differently cased value gives iq and is recorded in
+   * mRejectedAttributes.
    */
   private IQSetOpenParser.Stanza mStanza = IQSetOpenParser.Stanza.iq;
+  /**
+   * Attributes of the last element that had a text which could not be converted, as attribute name
+   * to received text, in the order in which they were read.
+   */
+  private final Map<String, String> mRejectedAttributes = new LinkedHashMap<String, String>();
 
   public String getId()
   {
@@ -98,6 +109,20 @@
   public IQSetOpenParser.Stanza getStanza()
   {
     return mStanza;
+  }
+
+  /**
+   * Tells an unusable attribute from a missing one. When getSequence(), getSize() or getBlockSize()
+   * returns null, or getStanza() returns iq, an entry under "seq", "size", "blockSize" or "stanza"
+   * means that the sender did supply a value, but one that could not be converted. Absent and empty
+   * attributes have no entry.
+   *
+   * @return read-only view of attribute name to received text for the last element; empty when
+   *         nothing was rejected. It follows the parser's state if parse() runs again.
+   */
+  public Map<String, String> getRejectedAttributes()
+  {
+    return Collections.unmodifiableMap(mRejectedAttributes);
   }
 
   @Override
@@ -117,40 +142,19 @@
             mSender = emptyStringWhenNull(sr.getAttributeValue(null, "from"));
             mTarget = emptyStringWhenNull(sr.getAttributeValue(null, "to"));
 
-            final String stanzaStr = emptyStringWhenNull(sr.getAttributeValue(null, "stanza"));
-            if(!stanzaStr.isEmpty()) {
-              try {
-                mStanza = IQSetOpenParser.Stanza.valueOf(stanzaStr);
-              } catch (Exception ignored) {}
-            }
+            // The rejected attributes belong to one element, so those of an earlier one go first.
+            mRejectedAttributes.clear();
+            mStanza = readStanza(sr);
 
             mName = emptyStringWhenNull(sr.getAttributeValue(null, "name"));
             mMimeType = emptyStringWhenNull(sr.getAttributeValue(null, "mimeType"));
             mDescription = emptyStringWhenNull(sr.getAttributeValue(null, "description"));
             mSid = emptyStringWhenNull(sr.getAttributeValue(null, "sid"));
-            // Numeric attributes stay null when absent or unparsable: seq="7" gives 7, while
-            // seq="seven" or a value beyond int range throws NumberFormatException, which is
-            // swallowed and leaves the field unchanged.
-            final String sequenceStr = emptyStringWhenNull(sr.getAttributeValue(null, "seq"));
-            if(!sequenceStr.isEmpty()) {
-              try {
-                mSequence = Integer.valueOf(sequenceStr);
-              } catch (Exception ignored) {}
-            }
-
-            final String sizeStr = emptyStringWhenNull(sr.getAttributeValue(null, "size"));
-            if(!sizeStr.isEmpty()) {
-              try {
-                mSize = Integer.valueOf(sizeStr);
-              } catch (Exception ignored) {}
-            }
-
-            final String blockSizeStr = emptyStringWhenNull(sr.getAttributeValue(null, "blockSize"));
-            if(!blockSizeStr.isEmpty()) {
-              try {
-                mBlockSize = Integer.valueOf(blockSizeStr);
-              } catch (Exception ignored) {}
-            }
+            // Numeric attributes become null when absent or unparsable: seq="7" gives 7, while
+            // seq="seven" or a value beyond int range gives null and is recorded as rejected.
+            mSequence = readInteger(sr, "seq");
+            mSize = readInteger(sr, "size");
+            mBlockSize = readInteger(sr, "blockSize");
 
             mProtocol = emptyStringWhenNull(sr.getAttributeValue(null, "protocol"));
           }
@@ -159,4 +163,38 @@
       }
     }
   }
+
+  /**
+   * Reads a numeric attribute of the current element. Returns null when it is absent or empty, and
+   * also when it is not an int, in which case its text is recorded as rejected.
+   */
+  private Integer readInteger( XMLStreamReader2 sr, String attributeName )
+  {
+    final String value = emptyStringWhenNull(sr.getAttributeValue(null, attributeName));
+    if(!value.isEmpty()) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        mRejectedAttributes.put(attributeName, value);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stanza attribute of the current element. Returns iq when it is absent or empty, and
+   * also when it names no enum constant, in which case its text is recorded as rejected.
+   */
+  private IQSetOpenParser.Stanza readStanza( XMLStreamReader2 sr )
+  {
+    final String value = emptyStringWhenNull(sr.getAttributeValue(null, "stanza"));
+    if(!value.isEmpty()) {
+      try {
+        return IQSetOpenParser.Stanza.valueOf(value);
+      } catch (IllegalArgumentException e) {
+        mRejectedAttributes.put("stanza", value);
+      }
+    }
+    return IQSetOpenParser.Stanza.iq;
+  }
 }
